Queued files are lost when a NOTIFY message is handled while the presenter has no view, and a NOTIFY handled before a listener is set leaves delivery one file behind afterwards. Files should wait in the queue until a view can take them, then all go out in order on the next NOTIFY. ENCODE_END should still finish, discarding only what nobody can receive.

Each NOTIFY is good for at most one file today, and the handler takes that file off pendingFiles before it knows whether anyone can receive it. The remove(0) call comes first, and only then is the presenter's view read and compared with null. If the view is null at that moment, the file is already out of the list and nothing holds it any more. A missing listener fails differently: the file stays queued, but its message is used up, so every later NOTIFY hands over an older file than the one it was sent for.

Two examples show both effects. With a and b queued, the view null for the first NOTIFY and attached for the second, the present code drops a and delivers only b. With the new lines the first message leaves both in place and the second delivers a, then b. In the other case a is queued and its NOTIFY arrives with no listener; then a listener with a view is set, b is added and a second NOTIFY arrives. Today that delivers a and leaves b waiting for some further message. Afterwards it delivers a and b together.

So I look up the view first, remove a file only once there is a view to give it to, and let NOTIFY go on until the list is empty or the view is gone. Merely moving the null check ahead of remove(0) would stop the loss, but the backlog would still move at one file per message and never catch up. Re-posting NOTIFY while no view is attached would be polling, with no obvious end. Reading listener into a local before testing it also means that a listener cleared from another thread between the test and the use no longer leads to a null dereference.

ENCODE_END has to change along with this. Its loop runs while a listener and files exist, and it relies on every pass removing a file; once a null view keeps files queued, that loop would spin forever. A single pass through the NOTIFY branch now does the whole drain, after which the leftovers are cleared and the looper quits as before. Files still queued with no view at that point are discarded, which is also where they end up today. The comments that promise one file per message, and those that explain the dropping, have to follow.

Callers notice one more thing: when several files are queued, the first NOTIFY may deliver them all and the later ones find nothing to do. Order is unchanged. SpecXRecordManager sends messages 1 and 2 and assigns the listener after the handler, which fits this. The list is a plain ArrayList probably filled from another thread; that hazard exists already and I leave it alone, though it still has to be checked. Tests should pin down both examples, plus ENCODE_END with a listener whose view is null: it must terminate, deliver nothing and leave pendingFiles null.

@@ -1,6 +1,7 @@
 /*
- * A HandlerThread that hands queued files, one per NOTIFY message, to the view held by a
- * RecognizePresenter listener. Its handler, file list and listener are public fields assigned from
+ * A HandlerThread that hands queued files to the view held by a RecognizePresenter listener. Each
+ * NOTIFY message delivers every file queued so far; files wait in the list while there is no
+ * listener or view to take them. Its handler, file list and listener are public fields assigned from
  * outside this class. ENCODE_END delivers whatever remains, clears all state and quits the looper.
  */
 package app.audio;
@@ -46,31 +47,26 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == NOTIFY) {
-                if (owner.listener != null) {
-                    if (owner.pendingFiles != null && owner.pendingFiles.size() > 0) {
-                        RecognizeTarget listener = owner.listener;
-                        // remove(0) keeps delivery in queue order; the file is dropped even when
-                        // the view is null.
-                        File file = owner.pendingFiles.remove(0);
-                        // The listener must be a RecognizePresenter; any other RecognizeTarget
-                        // makes this cast throw ClassCastException.
-                        RecognizeContract.View view = ((RecognizePresenter) listener).view;
-                        if (view != null) {
-                            view.onFileReady(file);
-                        }
+                while (owner.pendingFiles != null && owner.pendingFiles.size() > 0) {
+                    RecognizeTarget listener = owner.listener;
+                    // The listener must be a RecognizePresenter; any other RecognizeTarget
+                    // makes this cast throw ClassCastException.
+                    RecognizeContract.View view = listener == null ? null : ((RecognizePresenter) listener).view;
+                    if (view == null) {
+                        // Nobody can take the files yet; they stay queued for the next message.
+                        break;
                     }
+                    // remove(0) keeps delivery in queue order.
+                    File file = owner.pendingFiles.remove(0);
+                    view.onFileReady(file);
                 }
             } else if (msg.what == ENCODE_END) {
-                // Delivers the files still queued, one NOTIFY's worth per pass, until no listener is
-                // set or no files remain.
-                while (owner.listener != null && owner.pendingFiles != null && owner.pendingFiles.size() > 0) {
-                    //keep while running until all files sent out
-                    handleMessage(obtainMessage(NOTIFY));
-                }
+                // Delivers all files still queued, as far as there is a view to take them.
+                handleMessage(obtainMessage(NOTIFY));
                 // Discards NOTIFY messages still queued, since the list is emptied below.
                 this.removeCallbacksAndMessages(null);
-                // pendingFiles must be non-null here; files left over because no listener was set
-                // are discarded.
+                // pendingFiles must be non-null here; files left over because no listener or view
+                // was set are discarded.
                 owner.pendingFiles.clear();
                 owner.pendingFiles = null;
                 owner.listener = null;
